The letter side bar beside the member list gets one entry per member that has a letter, so a list with several members under the same letter shows that letter again and again. With a long list the bar fills up with repeats, and the repeats add nothing, because an entry for a letter lands on that letter's group. I want an option, off by default so today's bar is unchanged, that shows each letter only once, in the order it first appears. Turning it on or off after a list has loaded should update the bar straight away, without fetching again.

Today the side-bar index is built in two nearly identical places inside the success callback of getdate: once in onNoList and once in onList. Both start a fresh ArrayList with "+", onList then adds "-", and both loop over mMemberPersionItemList adding every letter that Textviews.isNull does not reject before handing the list to member_pattient_side_bar.setList. The comment in onNoList is explicit about the consequence: repeated letters stay repeated. So items A, A, B reach the bar as [+, -, A, A, B] on the onList path and [+, A, A, B] on the onNoList path.

For a member list that is grouped by letter, that is the common case rather than an edge case. Nearly every letter with more than one member appears more than once, and a bar with a fixed height has to squeeze each entry smaller to fit them all. The duplicate entries are also useless as targets: a side-bar letter is meant to take the user to that letter's group, and two entries for the same letter both mean that one group.

I do not want to simply switch the index to distinct letters for everybody. The bar's current contents are behaviour that some screen may be tuned around, and the request is for a choice, so the default has to keep the present output exactly. A boolean field, mDistinctIndex, defaulting to false, with a public setDistinctIndex and a matching isDistinctIndex, is the smallest shape that gives callers control without touching clearList or toggleCollectHeader. Existing callers keep calling clearList and getdate as before and see the same bar.

Because the same loop lives in two callbacks, adding the option in place would mean two copies of the new condition that must stay in step. Instead I move the building into one private method, applySortList, that takes the member list and whether the collect jump "-" belongs in the index. onNoList calls it with false and onList with true; everything else in those callbacks, removing or re-adding mMemberCollectLayout and filling mAdapterMemberList through addrest, stays where it is and in the same order relative to setList.

The second half of the request is that flipping the option after a load takes effect at once. The index is currently a throwaway local, so nothing remembers what the bar was built from. applySortList therefore records the list it was given and the collect-jump flag in two fields, mIndexedList and mIndexedWithCollect, before calling setList. setDistinctIndex can then rebuild from those two values. I considered storing the built string list instead, but deduplicating a finished index would lose nothing here yet would need to know where "+" and "-" sit; rebuilding from the member list keeps one code path for both.

Another option the code suggests is re-running getdate when the option changes. That would work, but it sends a new request to the member-list service just to reshape an index whose data is already in hand, and it goes through the collect header's onNoList or onList callback again, which may remove or re-add the header. Rebuilding locally touches only the bar.

The deduplication itself uses a HashSet of letters already added; its add returns false for a letter seen before, which is the skip condition when the option is on. This keeps first-appearance order, because the loop still walks the member list in order and only the first occurrence survives. The "+" and "-" entries are added before the loop and are not put into the set, so they are never affected. The null check through Textviews.isNull runs first, so a member without a letter is skipped in both modes exactly as now. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports.

Examples make the contract concrete. Items A, (none), A, B on the onNoList path give [+, A, A, B] today and still give [+, A, A, B] with the option off; with it on they give [+, A, B]. Items A, A, B on the onList path give [+, -, A, A, B] today and with the option off, and [+, -, A, B] with it on. Items A, B, with no repeats, give the same index in both modes.

Comparison is exact string equality, so "a" and "A" count as different letters and both stay. That matches how the rest of the index treats letters, since nothing in these callbacks folds case, and I do not want the option to quietly change which letters exist, only how often each appears.

setDistinctIndex returns early when the value does not change, so calling it repeatedly with the same value does not rebuild or reset the bar. When it does change and mIndexedList is still null, because no load has reached onNoList or onList yet, it only stores the flag and the next load uses it. When a list has been indexed, it calls setList with a rebuilt index that keeps the remembered collect-jump flag, so "-" is present or absent just as it was.

clearList is left alone. It passes the adapter an empty list and, as its comment says, leaves the side-bar index as it is; the remembered list therefore also stays, and toggling after clearList rebuilds the same letters that the bar already shows, which is consistent with the bar not being cleared. The next getdate that succeeds replaces the remembered list through applySortList anyway.

The callbacks and the setter both touch the bar and the new fields; the callbacks run on whatever thread the presenter delivers onSuccess on, which is probably the main thread since they already call setList and addHeaderView there, and the setter is meant to be called from view code, so no extra synchronisation is needed. The remembered list is the same reference already handed to the adapter, so holding it costs nothing extra.

The comments need to follow the code: the long explanation of the index order moves onto applySortList and now states both modes, and the short comments left in onNoList and onList keep their examples, which remain true with the default off. The class comment's description that onNoList or onList builds the side-bar index is still accurate.

A test should pin down applySortList through the bar's list for items A, (none), A, B with and without the collect jump and with the option off and on, giving the four indexes above; that the option defaults to off; that setDistinctIndex after a load rebuilds the bar without a new fetch and keeps "-" only when the last build had it; that setting it before any load changes nothing visible until the next load; and that case-different letters both survive deduplication.

@@ -30,7 +30,9 @@
 import cn.elbefen.uikit.BaseFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberPatientLayout extends BaseFrameLayout {
     private WaveSideBarView member_pattient_side_bar;
@@ -42,6 +44,18 @@
      * while it is present, the list shows it at row 2.
      */
     private MemberCollectLayout mMemberCollectLayout;
+    /**
+     * When true, the side-bar index lists each letter once, in order of first appearance; when
+     * false (the default), every item with a letter adds its letter, repeats included.
+     */
+    private boolean mDistinctIndex = false;
+    /**
+     * The member list and collect-jump choice of the last index built, so that a change of the
+     * distinct option can rebuild the index without a new fetch; null until onNoList or onList
+     * has run.
+     */
+    private List<MemberPersionItem> mIndexedList;
+    private boolean mIndexedWithCollect;
 
     public MemberPatientLayout(@NonNull Context context) {
         super(context);
@@ -157,6 +171,25 @@
      */
     public void clearList() {
         mAdapterMemberList.addrest(new ArrayList());
+    }
+
+    /**
+     * Chooses whether the side-bar index lists each letter only once. If an index has already
+     * been built, it is rebuilt at once from the same list, keeping or leaving out the collect
+     * jump as before; otherwise the choice applies from the next load.
+     */
+    public void setDistinctIndex(boolean distinctIndex) {
+        if (mDistinctIndex == distinctIndex) {
+            return;
+        }
+        mDistinctIndex = distinctIndex;
+        if (mIndexedList != null) {
+            applySortList(mIndexedList, mIndexedWithCollect);
+        }
+    }
+
+    public boolean isDistinctIndex() {
+        return mDistinctIndex;
     }
 
     public void toggleCollectHeader() {
@@ -187,18 +220,9 @@
                         mMemberCollectLayout.setOnMemberListListener(new MemberCollectLayout.OnMemberListListener() {
                             @Override
                             public void onNoList() {
-                                // Index without the collect jump: "+" and then each letter that
-                                // Textviews.isNull does not reject, in list order. For example,
-                                // items A, (none), B give [+, A, B], and repeated letters stay
-                                // repeated.
-                                List<String> sortList = new ArrayList<>();
-                                sortList.add("+");
-                                for (MemberPersionItem mMemberPersionItem : mMemberPersionItemList) {
-                                    if (!Textviews.isNull(mMemberPersionItem.letter)) {
-                                        sortList.add(mMemberPersionItem.letter);
-                                    }
-                                }
-                                member_pattient_side_bar.setList(sortList);
+                                // Index without the collect jump: items A, (none), B give
+                                // [+, A, B].
+                                applySortList(mMemberPersionItemList, false);
                                 if (mMemberCollectLayout != null) {
                                     lv_memeber_divide_groups.removeHeaderView(mMemberCollectLayout);
                                 }
@@ -207,16 +231,8 @@
 
                             @Override
                             public void onList() {
-                                List<String> sortList = new ArrayList<>();
-                                sortList.add("+");
                                 // Index with the collect jump added: items A, B give [+, -, A, B].
-                                sortList.add("-");
-                                for (MemberPersionItem mMemberPersionItem : mMemberPersionItemList) {
-                                    if (!Textviews.isNull(mMemberPersionItem.letter)) {
-                                        sortList.add(mMemberPersionItem.letter);
-                                    }
-                                }
-                                member_pattient_side_bar.setList(sortList);
+                                applySortList(mMemberPersionItemList, true);
                                 // Adds the collect header only when it is missing, so repeated
                                 // loads do not add it twice.
                                 if (lv_memeber_divide_groups.getHeaderViewsCount() == 2) {
@@ -245,4 +261,32 @@
 
     }
 
+    /**
+     * Builds the side-bar index and hands it to the side bar: "+" first, then "-" when the
+     * collect jump is wanted, then the letter of each item that Textviews.isNull does not reject,
+     * in list order. Items A, (none), A, B give [+, A, A, B], or [+, A, B] with the distinct
+     * option on. The list and the collect-jump choice are remembered for setDistinctIndex.
+     */
+    private void applySortList(List<MemberPersionItem> memberList, boolean withCollect) {
+        mIndexedList = memberList;
+        mIndexedWithCollect = withCollect;
+        List<String> sortList = new ArrayList<>();
+        sortList.add("+");
+        if (withCollect) {
+            sortList.add("-");
+        }
+        Set<String> seenLetters = new HashSet<>();
+        for (MemberPersionItem mMemberPersionItem : memberList) {
+            if (Textviews.isNull(mMemberPersionItem.letter)) {
+                continue;
+            }
+            // With the distinct option on, only the first item of each letter adds it.
+            if (mDistinctIndex && !seenLetters.add(mMemberPersionItem.letter)) {
+                continue;
+            }
+            sortList.add(mMemberPersionItem.letter);
+        }
+        member_pattient_side_bar.setList(sortList);
+    }
+
 }
